The woven copy of sample.Target is only exercised on failing paths. The transaction around run is checked when the callee throws, but nothing checks what happens when run returns normally. That path should close the child transaction without marking it as an error, hold no trapped throwable, and make the parent active again. The reflective helper cannot drive it today, because any normal return fails the test. The run checks also take the first child under the parent without confirming that a single call opens exactly one. Please cover the normal-return path and tighten that check.

The class weaves sample.Target once in weave and keeps one instance in the static target field. It then drives that instance through the private call helper. call invokes run with a boolean or explode with no arguments. If the method throws, call unwraps the InvocationTargetException and returns its cause. If the method returns, call deliberately throws an AssertionError with the text "no throw", and that error escapes the catch and fails the test. The existing tests only ever want a throw, so that design suits them.

The gap is the other half of run's advice. TargetPointCut hands run a TransactionAdvice, and the only check on it is aThrowFromACalleeClosesTheTransactionAsAnErrorAndReactivatesTheParent. That test asserts the child is closed, is an error, traps the very throwable, and that the parent is active again afterwards. The clean exit is the more common case in real use and nothing covers it. A woven run that forgot to close on normal return, or marked every close as an error, would still pass. So would one that left the child active. The trouble is that call("run", false) ends in AssertionError("no throw") by construction, so the helper cannot reach this path.

I want call's contract to stay exactly as it is for the two tests that rely on it, so I keep call as a thin wrapper. The reflective work moves into a new private helper, invoke, which returns the unwrapped cause on a throw and null on a normal return. call then turns a null into the same AssertionError("no throw") it throws today. A throwing method therefore still yields its cause, and a returning one still fails with the same message. The comment about the error escaping moves with that throw and is reworded to fit its new spot. A null from invoke can only mean a normal return, because reflection always gives an InvocationTargetException a cause.

I could add a boolean "expect a throw" parameter to call instead. Every call site would then have to pass one more flag. The method's name would also say less about what it returns, since the same method would sometimes give back null. Two helpers with plain meanings read better in the tests. call means "this must throw, give me what it threw", and invoke means "run it and tell me what, if anything, it threw".

The new test mirrors the failing one. It creates a BaseTransaction named "parent" and asserts that invoke("run", false) gives null. It then fetches the child and asserts isClosed is true, isError is false and getTrappedThrowable is null. Finally it asserts the parent is again Transit's active transaction, and closes the parent as the other test does. I expect run(false) not to reach a throw from callee, because the fail argument is what makes callee throw in the existing test. That is probably how sample.Target is written and still has to be checked against its source. If run has a return value the test ignores it, since only the transaction state matters here.

The second weakness is in how the child is fetched. parent.getChildren("sample.Target@run").get(0) passes just as happily when one call of run opens two children. That is exactly the double-weaving or double-entry fault a transformer test should catch. I replace that line with a small helper, onlyChild. It reads the list for the "sample.Target@run" key, asserts its size is 1, and returns element 0. Both run tests use it. This sharpens the existing failing-path test and loosens nothing. The comment about the key being the dotted class name and the method name joined by @ moves into the helper, where the key now lives.

For the helper's local variable I type the list as List<? extends BaseTransaction>. The existing code assigns get(0) straight to a BaseTransaction, so the element type is BaseTransaction or a subtype of it. The wildcard accepts either without a cast. List is already imported.

Here is what one input gives. Under the present lines, call("run", false) invokes run, run returns, and the helper throws AssertionError("no throw"), so any test built on it fails before checking a transaction. Under the new lines, invoke("run", false) returns null, the assertNull passes, and onlyChild yields the single closed child. The test then checks isError is false against the woven advice.

Here is a second. Suppose weaving ever put two transaction advices around run, so that one call leaves two children under "sample.Target@run". Today the throw test would still read get(0), find it closed and in error, and pass. With onlyChild it fails on assertEquals, expected 1 but was 2, and the fault comes out in both run tests.

The new test does not touch EXITS. Only explode's advice writes to that list, and run's advice is the TransactionAdvice, so the singleton assertion in anExplicitThrowIsReportedOnce keeps holding whatever order JUnit picks. Each run test builds its own fresh parent, so their children never share a list either. The shared target instance is fine for a third test because weaving happened once in weave and the instance holds no per-call state the tests look at.

Several comments become false once a third test exists and must be mended. The file header says one instance is kept "for both tests" and describes a first and a second test. I update it to cover the normal-return case and the one-child check. The javadoc on target says it is "shared by both tests", and that becomes "all tests". The EXITS javadoc talks only about explode calls, so it stays true.

The new assertions need assertFalse and assertNull, so both static imports go in next to the existing ones from org.junit.Assert. Nothing outside this test class calls these private helpers, and the pointcut, weave and the two existing test names stay as they are. That gives six places: the header comment, the imports, the target javadoc, the child lookup in the throw test, the new test, and the reworked call with its two new helpers at the end of the class.

@@ -2,9 +2,10 @@
  * Weaves sample.Target once through the same chain the agent uses at start-up, then drives the
  * woven copy by reflection. The pointcut class is named by string to AgentHandler, and its
  * pointcuts feed a PointCutTransformer. The rewritten bytes are defined in a child class loader,
- * and one instance is kept in a static field for both tests. The first test checks the transaction
- * opened around run when the callee throws. The second checks that explode's advice records its
- * error exactly once in the shared EXITS list.
+ * and one instance is kept in a static field for all tests. The first test checks the transaction
+ * opened around run when the callee throws, and the second checks it when run returns normally;
+ * both also check that a single call opens exactly one child transaction. The third checks that
+ * explode's advice records its error exactly once in the shared EXITS list.
  */
 package com.valbevan.fusionreactor.agent.transformer;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,7 @@
      */
     static final List<String> EXITS = new ArrayList<>();
     /**
-     * One instance of the woven class, built in weave and shared by both tests.
+     * One instance of the woven class, built in weave and shared by all tests.
      */
     static Object target;
 
@@ -106,9 +109,7 @@
         BaseTransaction parent = new BaseTransaction("parent");
         Throwable thrown = call("run", true);
 
-        // The child is found under the parent by the class's dotted name and the method name
-        // joined by @.
-        BaseTransaction child = parent.getChildren("sample.Target@run").get(0);
+        BaseTransaction child = onlyChild(parent);
         assertTrue(child.isClosed());
         assertTrue(child.isError());
         assertSame(thrown, child.getTrappedThrowable());
@@ -119,21 +120,57 @@
     }
 
     @Test
+    public void aNormalReturnClosesTheTransactionCleanlyAndReactivatesTheParent() throws Exception {
+        BaseTransaction parent = new BaseTransaction("parent");
+        assertNull(invoke("run", false));
+
+        // A clean exit still closes the child, but neither marks it as an error nor traps
+        // anything.
+        BaseTransaction child = onlyChild(parent);
+        assertTrue(child.isClosed());
+        assertFalse(child.isError());
+        assertNull(child.getTrappedThrowable());
+        // As on the failing path, the parent must be active again and is closed at the end.
+        assertSame(parent, Transit.getInstance().getActiveTransaction());
+        parent.close();
+    }
+
+    @Test
     public void anExplicitThrowIsReportedOnce() throws Exception {
         Throwable thrown = call("explode", false);
         assertEquals(Collections.singletonList("error " + thrown), EXITS);
     }
 
+    /**
+     * The single transaction one call of run opens under parent, found by the class's dotted name
+     * and the method name joined by @; a second child would mean run was entered twice.
+     */
+    private static BaseTransaction onlyChild(BaseTransaction parent) {
+        List<? extends BaseTransaction> children = parent.getChildren("sample.Target@run");
+        assertEquals(1, children.size());
+        return children.get(0);
+    }
+
+    /** Calls the method and returns what it threw; a normal return fails the test. */
     private static Throwable call(String method, boolean fail) throws Exception {
+        Throwable thrown = invoke(method, fail);
+        if (thrown == null) {
+            // An AssertionError rather than a returned null, so it fails the test when the method
+            // returns normally.
+            throw new AssertionError("no throw");
+        }
+        return thrown;
+    }
+
+    /** Calls the method and returns what it threw, or null when it returns normally. */
+    private static Throwable invoke(String method, boolean fail) throws Exception {
         try {
             if (method.equals("run")) {
                 target.getClass().getMethod(method, boolean.class).invoke(target, fail);
             } else {
                 target.getClass().getMethod(method).invoke(target);
             }
-            // Thrown inside the try but not an InvocationTargetException, so it escapes and fails
-            // the test when the method returns normally.
-            throw new AssertionError("no throw");
+            return null;
         } catch (InvocationTargetException e) {
             return e.getCause();
         }
